The history order widget's show method does too much in one place. It inflates the card, builds and configures the grid, defines the row-tap navigation inline, and reads the history store to assemble the query for the order task. This makes the method long and hard to follow. It also makes it easy to break the launch order when touching any one part. The widget's type string is written out twice in the constructors, and the history loop uses a boxed counter.

The method should be restructured so each concern reads on its own. Behaviour must stay exactly as it is today.

Today show builds the whole card in one method body. It inflates the layout and tags it with the instance, then sets the title. It creates a one-column ScrollingGridView with a vertical spacing of 10 and wires in a fresh OrderAdapter with no cursor. It registers an anonymous click listener that puts the row's TAG_ORD_ID into a Bundle under "id" and hands it to FragmentsSupervisor for OrderFragment. After that it builds a second Bundle with "sort" set to "ids-asc", reads HistoryDb.getInstance().get(4, 4), and copies each entry's object id into a list stored under "ids". Finally it starts OrdersAsyncTask with that Bundle and the adapter's current cursor, then adds the grid to the content layout.

Nothing here is wrong, but the pieces are interleaved. Two unrelated local Bundles, both called args, live in the same method. One is inside the listener, the other further down, so a reader has to track which "args" is which. The query-building code sits in the middle of view setup even though it has nothing to do with views. The loop that collects ids uses an Integer counter with index access, where the list is only ever walked front to back.

The two constructors also repeat the literal "HistoryOrdWidget" passed to init. That string is probably the key the base class uses to identify and restore this widget type. If it ever diverged between the two constructors, a widget built from saved data would be registered under a different key than a fresh one. A single private constant keeps both calls in step without changing the value.

My plan is to split show along its real seams. One private method creates and configures the grid and its adapter, and returns the grid. A second method opens the order screen for a tapped row view. A third builds the query Bundle. A fourth collects the ids from the history store. show itself then reads as: inflate, title, create list, start the task, attach the list, return.

I considered going further and folding the listener into a lambda or moving the task launch into the list helper. I reject both. The file uses anonymous inner classes, and a lambda would change the file's style for no gain. Keeping the OrdersAsyncTask launch in show keeps the ordering visible in one place: the task is started before contentLayout.addView(list), exactly as now. It also keeps the helper for the grid free of side effects beyond the adapter field.

The grid helper has to assign orderAdapter, because onOrdersAsyncTaskComplete swaps cursors on that field. show then uses orderAdapter.getCursor() for the task. Nothing reads list between the helper building the grid and show assigning the returned grid to the list field. The field ends up holding the same configured ScrollingGridView as before, and the adapter field is set before the task is constructed. That cursor is still null at that point, just as it is today.

For the id loop I switch to an enhanced for over the result of HistoryDb.getInstance().get(4, 4). The arguments stay 4 and 4, the order of ids stays the order of the history list, and each element is still entry.getObj().getId(). The history read still happens on the calling thread, before the background task is created. I keep that comment, together with the note that an empty history still yields an empty list that goes to the query, since both remain true.

The query Bundle helper puts "sort" first and then "ids", matching the current insertion order. Bundles are unordered in practice, but matching keeps the code easy to compare. The keys and values are unchanged: "sort" maps to "ids-asc", and "ids" maps to an ArrayList<Integer>.

Take a history with two entries whose objects have ids 7 and 12. Today show produces a Bundle with sort "ids-asc" and ids [7, 12], and starts the task with a null cursor. After the restructuring, buildQueryArgs produces the same Bundle, and show passes it with the same null cursor. With an empty history, both versions pass an empty ids list. The task receives the same query it would have before.

For a tap on a row whose view carries TAG_ORD_ID 42, the current listener builds a Bundle with id 42 and calls FragmentsSupervisor.add with OrderFragment.class. The new listener delegates to openOrder(view), which does the same work with the same key and no "arbo" flag. I carry the comment about the missing flag over to that method, because it still describes the Bundle being built there.

Nothing outside the file needs to change. The public constructors, show, show_edit, the task callbacks, and the states field keep their signatures. The new members are private, and no imports are needed, because History, ArrayList, Bundle and View are already imported. The stored widget key stays the literal "HistoryOrdWidget", so saved layouts keep restoring.

A test should pin down the query passed to OrdersAsyncTask for a seeded history: the sort value, and the ids in history order, including the empty case. It should also check that a click on a row tagged with an order id opens OrderFragment with exactly that id. Both checks hold for the current code, so they guard the restructuring directly.

@@ -30,16 +30,17 @@
 import java.util.ArrayList;
 
 public class HistoryOrdWidget extends Widget implements OrdersAsyncTask.OrdersAsyncTaskInterface {
+	private static final String WIDGET_KEY = "HistoryOrdWidget";
 	GridView list;
 	OrderAdapter orderAdapter;
 	public ArrayList<Integer> states = new ArrayList<>();
 	public HistoryOrdWidget(){
 		super();
-		init("HistoryOrdWidget");
+		init(WIDGET_KEY);
 	}
 	public HistoryOrdWidget(String data){
 		super();
-		init("HistoryOrdWidget", data);
+		init(WIDGET_KEY, data);
 	}
 
 	@Override
@@ -64,38 +65,52 @@
 		textView.setText(name);
 
 		LinearLayout contentLayout = this.layout.findViewById(R.id.content);
-		list = new ScrollingGridView(MainApplication.getAppContext());
-		list.setNumColumns(1);
-		list.setVerticalSpacing(10);
+		list = createList();
+
+		// The adapter's current cursor goes to OrdersAsyncTask with the id list and sort.
+		new OrdersAsyncTask(this, buildQueryArgs(), orderAdapter.getCursor()).execute();
+		contentLayout.addView(list);
+		return this.layout;
+	}
+
+	private GridView createList(){
+		GridView grid = new ScrollingGridView(MainApplication.getAppContext());
+		grid.setNumColumns(1);
+		grid.setVerticalSpacing(10);
 
 		// The adapter starts with no cursor; the grid stays empty until the task completes.
 		orderAdapter = new OrderAdapter(MainApplication.getAppContext(), null, R.drawable.item_grey);
-		list.setAdapter(orderAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setAdapter(orderAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle args = new Bundle();
-				// Unlike the product and user widgets, no "arbo" flag goes to the order screen.
-				args.putInt("id", (int) view.getTag(R.string.TAG_ORD_ID));
-				FragmentsSupervisor.add(OrderFragment.class, args);
+				openOrder(view);
 			}
 		});
+		return grid;
+	}
 
+	private void openOrder(View view){
+		Bundle args = new Bundle();
+		// Unlike the product and user widgets, no "arbo" flag goes to the order screen.
+		args.putInt("id", (int) view.getTag(R.string.TAG_ORD_ID));
+		FragmentsSupervisor.add(OrderFragment.class, args);
+	}
+
+	private Bundle buildQueryArgs(){
 		Bundle args = new Bundle();
 		args.putString("sort", "ids-asc");
-		// Retrieve the histories
+		args.putIntegerArrayList("ids", collectHistoryIds());
+		return args;
+	}
+
+	private ArrayList<Integer> collectHistoryIds(){
 		ArrayList<Integer> ids = new ArrayList<>();
 		// History is read on the calling thread, before the background query starts.
-		ArrayList<History> history = HistoryDb.getInstance().get(4, 4);
 		// An empty history yields an empty ids list, which is still passed to the query.
-		for(Integer i=0; i<history.size(); i++){
-			ids.add(history.get(i).getObj().getId());
+		for(History entry : HistoryDb.getInstance().get(4, 4)){
+			ids.add(entry.getObj().getId());
 		}
-		args.putIntegerArrayList("ids", ids);
-
-		// The adapter's current cursor goes to OrdersAsyncTask with the id list and sort.
-		new OrdersAsyncTask(this, args, orderAdapter.getCursor()).execute();
-		contentLayout.addView(list);
-		return this.layout;
+		return ids;
 	}
 
 	@Override
